A grid column style records an optional width and a text alignment that is often INHERIT. However, the model gives no way to find out what a column actually ends up with. Anything that renders or edits a grid has to apply the fallback rules itself: a missing width falls back to the grid's width, and INHERIT or an unset alignment defers to the grid's alignment. It also has to search a column list by name by hand. The model should answer these questions directly, so that every consumer resolves a column's effective style the same way. Saved dashboards must keep loading and saving exactly as they do now.

Today the class is a plain holder. It keeps a column name, a `Number` width that the default constructor leaves null, and a `DashboardTextAlignment` that the default constructor sets to INHERIT. It converts these to and from a map. Getters and setters hand the raw values back, so two states mean "not decided here": a null width, and an alignment of INHERIT. The field also starts at `__DEFAULT` before any constructor runs, and a setter can be given anything, so a null alignment is possible too.

The meaning of those open states lives nowhere in the model. A renderer that wants a pixel width for a column gets null back and has to know to look at some grid-level value. A renderer that wants an alignment gets INHERIT and has to know to look upward. Every consumer repeats that logic, and each can disagree on details, such as whether `__DEFAULT` counts as inheriting. That is the gap I want to close, in the class that owns these fields.

Column styles are kept in lists. The grid settings build an `ArrayList<VisualizationColumnStyle>`, and the XML loader fills one entry per `VisualizationColumnStyle` node. So the other half of the problem is lookup. Given a column name from the data, someone has to walk the list and compare names. That comparison also belongs with the name field, so that "which style applies to column X" has one answer.

I am adding small queries first. `hasWidth` reports whether a width is set, and `resolveWidth(fallback)` returns the own width when set, otherwise the fallback, which may itself be null. `isTextAlignmentInherited` treats INHERIT, `__DEFAULT` and null as deferring. I include `__DEFAULT` because it is the value the field carries before any assignment, and nothing about it names a real alignment. Null is included because `setTextAlignment` accepts it and a parser may well produce it for an unknown string. `resolveTextAlignment(inherited)` returns the inherited value whenever the own one defers. It returns it as it is, without substituting anything, so a grid that itself says INHERIT passes that on unchanged.

On top of these sits `resolveAgainst(defaults)`. It builds a new style whose column name is always this one's, and whose width and alignment come from this style where set and from the defaults otherwise. It returns a fresh object rather than mutating `this`, because the stored style must keep its INHERIT so that it still serialises as inheriting. Overwriting it with a resolved value would quietly change what gets saved. With null defaults it returns a copy made through the existing copy constructor, so callers always get an independent object.

To build the resolved style cleanly I add a constructor taking column name, width and alignment. It follows the same shape as the existing constructors: `super()` and then the three setters. The only alternative is creating a default instance and calling setters, which briefly sets INHERIT only to overwrite it. The value constructor is also useful on its own to callers building a list by hand. It takes three arguments, so it cannot become ambiguous with the one-argument copy and map constructors that callers use today.

For lookup I add `matchesColumnName` next to the name accessors, and a static `findByColumnName(Iterable, String)` beside `fromJson`. Matching is exact `equals`. I considered ignoring case, but column names come from data sources where case can be significant, and nothing in the class suggests names are normalised. A null name on either side never matches, so a style whose name was never loaded cannot capture a lookup. The finder takes an `Iterable` rather than a concrete list type, so it works with the `ArrayList` the grid settings use and needs no new import. It returns the first match, skips null entries, and returns null when the collection or the name is null or nothing matches. Returning the first match fits the most likely usage, where a list holds one entry per column.

I am deliberately not adding a new stored property or changing the keys in the map. The JSON constructor and `toJson` stay as they are, so saved dashboards round-trip exactly as before. The XML loader keeps using the default constructor and setters. Everything new is derived from the three existing fields.

Two comments become inaccurate and need mending. The header comment lists what the constructors do and says nothing of resolution or lookup, so I extend it. The alignment field's comment says every constructor assigns it "INHERIT by default, otherwise the source or parsed value". With the value constructor there is now also a given value, so that wording gets updated too.

Take an example. A style has name "Sales", width null and alignment INHERIT. The grid defaults are width 120.0 and some concrete alignment A. Today `getWidth()` yields null and `getTextAlignment()` yields INHERIT, and the caller is on its own. With the change, `resolveAgainst(defaults)` yields a style named "Sales" with width 120.0 and alignment A. The original object still reports null and INHERIT.

Second example: the same column with width 80.0 and a concrete alignment B, resolved against the same defaults. It yields width 80.0 and B, so own values win. If the defaults instead carry a null width, the first example resolves to a null width, and `hasWidth()` on the result is false. That is honest: nobody decided.

Edge cases worth tests follow from this. `isTextAlignmentInherited` should be true for INHERIT, for a freshly set `__DEFAULT`, and for null, and false for a concrete alignment. `resolveAgainst(null)` should return a different instance with equal fields. Resolving must not mutate either input. `findByColumnName` should return the first of two same-named styles, skip null entries, and return null for a null name, a null collection, or a name differing only in case. A style with a null column name should never be found. Finally, a JSON round trip of a style that was resolved from an INHERIT source should show that only the resolved copy carries concrete values.

Width is typed as `Number` and may hold an `Integer` from a hand-built style or a `Double` from the loaders. `resolveWidth` passes whichever object it has straight through and converts nothing. So callers see the same runtime type they would have seen from `getWidth` or from the fallback they supplied.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid column's name, optional width and text alignment, and converts them to and from a
  * JSON map under the keys ColumnName, Width and TextAlignment. The default constructor sets the
- * alignment to INHERIT, and the copy constructor assigns the same three values. fromJson is a
- * static wrapper over the JSON constructor.
+ * alignment to INHERIT, the copy constructor assigns the same three values, and the value
+ * constructor takes them as given. fromJson is a static wrapper over the JSON constructor.
+ * A missing width or an inheriting alignment can be resolved against grid-level defaults, and a
+ * style can be looked up by column name in a collection of styles.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -26,6 +28,15 @@
 	public String getColumnName() 
 	{ 
 		return _columnName; 
+	}
+	
+	/**
+	 * True when this style belongs to the given column. Names are compared exactly; a null
+	 * name on either side never matches.
+	 */
+	public boolean matchesColumnName(String columnName) 
+	{ 
+		return _columnName != null && columnName != null && _columnName.equals(columnName); 
 	}
 	
 	
@@ -46,11 +57,28 @@
 		return _width; 
 	}
 	
+	/**
+	 * True when a width has been set for this column.
+	 */
+	public boolean hasWidth() 
+	{ 
+		return _width != null; 
+	}
+	
+	/**
+	 * Returns this column's width when it has one, otherwise the given fallback, which may
+	 * itself be null.
+	 */
+	public Number resolveWidth(Number fallback) 
+	{ 
+		return hasWidth() ? _width : fallback; 
+	}
+	
 	
 	
     /**
      * Starts at __DEFAULT, but every constructor assigns it: INHERIT by default, otherwise the
-     * source or parsed value.
+     * source, given or parsed value.
      */
     private DashboardTextAlignment _textAlignment = DashboardTextAlignment.__DEFAULT;
 	public DashboardTextAlignment setTextAlignment(DashboardTextAlignment value) 
@@ -64,6 +92,24 @@
 		return _textAlignment; 
 	}
 	
+	/**
+	 * True when the alignment defers to the grid, which is the case for INHERIT, for the
+	 * unassigned __DEFAULT value and for null.
+	 */
+	public boolean isTextAlignmentInherited() 
+	{ 
+		return _textAlignment == null || _textAlignment == DashboardTextAlignment.INHERIT || _textAlignment == DashboardTextAlignment.__DEFAULT; 
+	}
+	
+	/**
+	 * Returns this column's alignment unless it defers, in which case the given inherited
+	 * alignment is returned as it is.
+	 */
+	public DashboardTextAlignment resolveTextAlignment(DashboardTextAlignment inherited) 
+	{ 
+		return isTextAlignmentInherited() ? inherited : _textAlignment; 
+	}
+	
 
 
 	// default ctor
@@ -72,6 +118,17 @@
         super();
 
 setTextAlignment(DashboardTextAlignment.INHERIT);
+
+    }
+
+    // create from values
+    public VisualizationColumnStyle(String columnName, Number width, DashboardTextAlignment textAlignment)
+    {
+        super();
+
+setColumnName(columnName);
+setWidth(width);
+setTextAlignment(textAlignment);
 
     }
 
@@ -104,6 +161,19 @@
         return (Object) new VisualizationColumnStyle(this);
     }
 
+    /*
+            returns a new style whose width and alignment fall back to the given grid-level
+            style wherever this one leaves them open; the column name is always this one's
+            */
+    public VisualizationColumnStyle resolveAgainst(VisualizationColumnStyle defaults)
+    {
+        if (defaults == null)
+        {
+            return new VisualizationColumnStyle(this);
+        }
+        return new VisualizationColumnStyle(getColumnName(), resolveWidth(defaults.getWidth()), resolveTextAlignment(defaults.getTextAlignment()));
+    }
+
     public HashMap toJson()
     {
         HashMap json = new HashMap();
@@ -120,4 +190,23 @@
         return new VisualizationColumnStyle(json);
     }
 
+    /*
+            returns the first style in the collection that belongs to the given column, or null
+            */
+    public static VisualizationColumnStyle findByColumnName(Iterable<VisualizationColumnStyle> styles, String columnName)
+    {
+        if (styles == null || columnName == null)
+        {
+            return null;
+        }
+        for (VisualizationColumnStyle style : styles)
+        {
+            if (style != null && style.matchesColumnName(columnName))
+            {
+                return style;
+            }
+        }
+        return null;
+    }
+
 }
